Searching the news list misbehaves in several connected ways. When a search finds nothing, the list keeps showing the previous rows, which the loader has probably already closed. Tapping or scrolling them can then fail. Typing "%" or "_" matches almost everything instead of those characters. An empty filtered result can start a download or open the connection question even though refreshing is refused during a search. After a search ends, or the menu is rebuilt, the refresh item can show next to the spinner or reappear mid-search. The list and refresh controls should reflect the current query and download state.

The list side of this fragment is driven entirely by onLoadFinished. Today a new RssAdapter is built only when the delivered cursor is non-null and has rows. For an empty cursor the previous adapter stays in place. If no download has been attempted yet, a message also goes to the handler. The comment even says so: "an empty cursor leaves the previous adapter in place." That looks like a way to avoid an empty flash, but it does not hold up against how CursorLoader manages its cursors.

A CursorLoader closes the cursor it delivered before once it delivers a new one. When the loader is restarted, the prior loader is reset after the new loader delivers, and that reset closes the prior cursor too. So by the time an empty cursor reaches onLoadFinished, the cursor inside the kept adapter is probably already closed. The list is left bound to a dead cursor. Redrawing or scrolling it can throw. onListItemClick builds an RssModel from mAdapter.getItem, which reads that closed cursor. Even when nothing throws, the user sees the previous matches for a search that actually matched nothing. That is simply wrong.

The cure is to bind every non-null cursor, empty or not. An empty search result then shows as an empty list, and the adapter always holds the cursor the loader currently owns. I considered swapping the cursor inside the existing adapter instead of creating a new one. The file only ever builds adapters with new RssAdapter(getActivity(), cursor) and hands them to setListAdapter, so I stay with that pattern and do not lean on adapter methods this file does not already use.

The download trigger has to be separated from the binding. Before, the else branch fired for any empty result while refreshAttempted was false, including a search that matched nothing. An empty result under a search says nothing about whether the stored feed is empty. Starting a download then also contradicts refreshFeed, which refuses with a toast while searchQuery is not empty. The handler path does no such check and would even put up the connection dialog mid-search. So the automatic request now fires only when the cursor is null or empty, refreshAttempted is false, and searchQuery is empty. refreshAttempted is set only when the request is actually sent. A search that finds nothing therefore does not use up the one automatic attempt.

A message may already be queued when a search begins, for example when the first load comes back empty and the user starts typing at once. The handler checks searchQuery itself for that case. If a search is active it resets refreshAttempted to false and does nothing else. Once the search is cleared, onSearch restarts the loader, and the first empty unfiltered result asks again. The handler's javadoc currently says it works "without refreshFeed's search check", which becomes false, so I rewrite it.

onLoaderReset is empty today. When the loader is reset, its cursor is closed, and the adapter would keep pointing at it. I drop mAdapter and call setListAdapter(null) for the RSS loader id. AbstractListFragment is probably a ListFragment, whose setListAdapter tolerates a missing list view, so this is safe after the view is gone. The restored mActivatedPosition is now also checked against the cursor's row count before setItemChecked. A filtered or empty list can be shorter than the list the position came from, and checking a row that does not exist marks nothing meaningful.

The search pattern itself has a flaw. The text goes in as a selection argument wrapped as "%" + searchQuery + "%". That keeps quotes safe, but LIKE still reads % and _ inside the user's text as wildcards. Typing "_" gives the pattern "%_%", which matches any non-empty title or description, so effectively every row. Typing "50%" gives "%50%%", which matches any text containing "50", such as "500". I escape backslash, percent and underscore with a backslash and add ESCAPE '\' to both LIKE clauses. In Java the clause is written as " LIKE ? ESCAPE '\\'", so SQLite receives a single backslash as the escape character. Under the new lines, "_" becomes the pattern "%\_%" and matches only text containing an underscore. "50%" becomes "%50\%%" and matches only a literal "50%". Ordinary words without those characters give exactly the same pattern as before.

The menu is the last piece. onCreateOptionsMenu adds both refresh items visible on every rebuild. onPrepareOptionsMenu then hides one of them based only on feedTask. onSearch separately calls setVisible(TextUtils.isEmpty(query)) on the plain refresh item. Two gaps follow. Clearing the query while a download runs makes the plain item visible next to the spinner that onPrepareOptionsMenu chose. And a menu rebuild during a search with no download running, such as the MenuInvalidator posted from onPostExecute, shows the plain refresh item again even though refreshing is refused.

I fix both sides with one notion of "download running": feedTask not null and not FINISHED. onPrepareOptionsMenu now sets the plain item visible only when nothing is running and the query is empty, and the spinner visible only while something is running. This is equivalent to the old hiding for the no-search case and adds the search rule. onSearch keeps toggling the plain item directly rather than invalidating the menu. A rebuild on every keystroke could disturb a search view that the host's menu probably holds. It now requires both an empty query and no running download, and it tolerates findItem returning null. The comment on the menu field is adjusted to say onSearch shows or hides the item without a rebuild. The class header is updated to describe the new binding, the search-only suppression of the automatic download, and the menu rule.

A few edge cases. A null cursor binds nothing and, outside a search, still counts as empty for the first automatic request, as it did before. While a search is active and a download is running, the spinner shows and the plain item stays hidden. The rule is the same either way, since a running task always hides it. If a search is active with no download, neither item shows; swipe-to-refresh still reaches refreshFeed, which shows its toast as before. The notifyChange in onPostExecute makes the loader deliver a fresh cursor, which is now always bound, so an intermediate empty table state after a delete is shown honestly rather than over a closed cursor.

Two things stay exactly as they were. The download code in FeedLoadTask is unchanged. The feed-id selection built from the category, including the rss_338/rss_339 swap, is also untouched, so the selection for an unfiltered list is the same string as before.

A test should pin down several things. A search matching no rows leaves the list adapter with zero items, not the previous rows. It also sends no handler message and leaves refreshAttempted false. The first empty unfiltered load sends exactly one message. Searching for "_" or "%" returns only rows that literally contain that character. After onLoaderReset the fragment holds no adapter. For the menu, simulate a running feedTask with an empty query and check that only the animated item is visible. Then set a non-empty query with no task and check that the plain refresh item stays hidden after onPrepareOptionsMenu runs again.

Callers are unaffected in shape. RssListActivity still creates the fragment through newInstance and implements Callbacks. MenuInvalidator still receives a FeedLoadTask. No public name changes. The only behaviour a caller notices is that empty search results now show as an empty list, and that the automatic download no longer fires during a search.

@@ -2,11 +2,12 @@
  * Shows the stored news items of one feed in a list, filtered by an optional search text, and
  * downloads that feed again on demand. A cursor loader reads rows from the RSS content provider
  * whose uId ends with the last path segment of the menu item's category. onLoadFinished binds
- * those rows to an RssAdapter. On the first empty result it instead posts a message to the
- * handler, which starts a download. FeedLoadTask parses the feed off the main thread, replaces
- * that feed's rows through the content resolver and then calls notifyChange on the Rss URI. While
- * feedTask is unfinished, the options menu shows a spinning sync icon in place of the plain
- * refresh item.
+ * every delivered cursor to a new RssAdapter, even an empty one. On the first empty result outside
+ * a search it also posts a message to the handler, which starts a download. FeedLoadTask parses
+ * the feed off the main thread, replaces that feed's rows through the content resolver and then
+ * calls notifyChange on the Rss URI. While feedTask is unfinished, the options menu shows a
+ * spinning sync icon in place of the plain refresh item, and the plain item stays hidden while a
+ * search is active.
  */
 package pl.tordanex.mykrk2013.fragment.rss;
 
@@ -110,7 +111,8 @@
 	public SwipeRefreshLayout				swipeRefreshLayout;
 
 	/**
-	 * Kept from onCreateOptionsMenu so onSearch can hide the refresh item.
+	 * Kept from onCreateOptionsMenu so onSearch can show or hide the refresh item without
+	 * rebuilding the menu.
 	 */
 	public Menu								menu;
 
@@ -171,12 +173,14 @@
 				if (!Strings.isNullOrEmpty(searchQuery))
 				{
 					// With a search text, a row must also contain it in its title or its
-					// description; both placeholders take the same pattern.
+					// description; both placeholders take the same pattern. A backslash escapes
+					// LIKE wildcards, so "%" and "_" typed by the user match only themselves.
 					selection = new StringBuilder().append(selection).append(" AND (")
-							.append("title").append(" LIKE ?")
-							.append(" OR ").append("description").append(" LIKE ?)").toString();
+							.append("title").append(" LIKE ? ESCAPE '\\'")
+							.append(" OR ").append("description").append(" LIKE ? ESCAPE '\\')").toString();
 					// The search text is passed as arguments so quotes in it cannot break the query
-					final String pattern = "%" + searchQuery + "%";
+					final String escaped = searchQuery.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+					final String pattern = "%" + escaped + "%";
 					loader.setSelectionArgs(new String[] { pattern, pattern });
 				}
 				loader.setSelection(selection);
@@ -318,23 +322,26 @@
 			case RSS_LOADER:
 				if (getActivity() != null)
 				{
-					// Each delivered cursor gets a new adapter; an empty cursor leaves the
-					// previous adapter in place.
-					if (cursor != null && cursor.getCount() > 0)
+					// Every delivered cursor gets a new adapter, even an empty one: the loader
+					// closes the cursor it delivered before once a new one arrives, so an adapter
+					// kept from an earlier load would read a closed cursor. An empty cursor under
+					// a search also has to show as an empty list, not as the previous matches.
+					if (cursor != null)
 					{
 						mAdapter = new RssAdapter(getActivity(), cursor);
 						setListAdapter(mAdapter);
-						if (mActivatedPosition > ListView.INVALID_POSITION)
+						if (mActivatedPosition > ListView.INVALID_POSITION && mActivatedPosition < cursor.getCount())
 						{
 							getListView().setItemChecked(mActivatedPosition, true);
 						}
 					}
-					else if (!refreshAttempted)
-					{
-						// Only the first empty result asks for a download. Sending the request
-						// through the handler runs it after onLoadFinished returns, since it may
-						// show a dialog fragment and fragment transactions are not allowed inside
-						// onLoadFinished.
+					if ((cursor == null || cursor.getCount() == 0) && !refreshAttempted && TextUtils.isEmpty(searchQuery))
+					{
+						// Only the first empty result outside a search asks for a download; an
+						// empty search result says nothing about the stored feed. Sending the
+						// request through the handler runs it after onLoadFinished returns, since
+						// it may show a dialog fragment and fragment transactions are not allowed
+						// inside onLoadFinished.
 						handler.sendEmptyMessage(RSS_LOADER);
 						refreshAttempted = true;
 					}
@@ -346,6 +353,12 @@
 	@Override
 	public void onLoaderReset(final Loader<Cursor> cursorLoader)
 	{
+		// The loader closes its cursor on reset, so the adapter reading that cursor is dropped too.
+		if (cursorLoader.getId() == RSS_LOADER)
+		{
+			mAdapter = null;
+			setListAdapter(null);
+		}
 	}
 
 	@Override
@@ -382,35 +395,43 @@
 	{
 		super.onPrepareOptionsMenu(menu);
 
-		MenuItem menuItem;
-		// While a download is unfinished, the plain refresh item is hidden so only the spinning
-		// one shows; otherwise the spinning one is hidden.
-		if (feedTask != null && !feedTask.getStatus().equals(AsyncTask.Status.FINISHED))
-		{
-			menuItem = menu.findItem(R.id.menu_rss_refresh);
-			if (menuItem != null)
+		final boolean downloading = isFeedTaskRunning();
+		// While a download is unfinished only the spinning item shows; otherwise the spinning one
+		// is hidden. The plain refresh item also stays hidden while a search is active, because
+		// refreshFeed refuses to run then; this holds on every rebuild of the menu.
+		final MenuItem refreshItem = menu.findItem(R.id.menu_rss_refresh);
+		if (refreshItem != null)
+		{
+			refreshItem.setVisible(!downloading && TextUtils.isEmpty(searchQuery));
+		}
+		final MenuItem animItem = menu.findItem(R.id.menu_rss_animate);
+		if (animItem != null)
+		{
+			animItem.setVisible(downloading);
+		}
+	}
+
+	/**
+	 * True while the latest download task exists and has not finished.
+	 */
+	private boolean isFeedTaskRunning()
+	{
+		return feedTask != null && !feedTask.getStatus().equals(AsyncTask.Status.FINISHED);
+	}
+
+	@Override
+	public void onSearch(final String query)
+	{
+		if (menu != null)
+		{
+			// Refreshing is refused during a search, so its item is shown only while the query is
+			// empty, and then only if no download is running, since the spinning item takes its
+			// place meanwhile.
+			final MenuItem refreshItem = menu.findItem(R.id.menu_rss_refresh);
+			if (refreshItem != null)
 			{
-				menuItem.setVisible(false);
+				refreshItem.setVisible(TextUtils.isEmpty(query) && !isFeedTaskRunning());
 			}
-		}
-		else
-		{
-			menuItem = menu.findItem(R.id.menu_rss_animate);
-			if (menuItem != null)
-			{
-				menuItem.setVisible(false);
-			}
-		}
-	}
-
-	@Override
-	public void onSearch(final String query)
-	{
-		if (menu != null)
-		{
-			// Refreshing is refused during a search, so its item is shown only while the query is
-			// empty.
-			menu.findItem(R.id.menu_rss_refresh).setVisible(TextUtils.isEmpty(query));
 		}
 		setSearchQuery(query);
 		// Restarting makes onCreateLoader build a new selection that includes the query.
@@ -496,7 +517,8 @@
 
 	/**
 	 * Handles the automatic first download asked for by onLoadFinished with the same connection
-	 * check as refreshFeed, but without refreshFeed's search check.
+	 * check as refreshFeed. A request arriving while a search is active is dropped quietly, and
+	 * the first empty result after the search ends asks again.
 	 */
 	public Handler handler = new Handler()
 	{
@@ -506,6 +528,11 @@
 			switch (msg.what)
 			{
 				case RSS_LOADER:
+					if (!TextUtils.isEmpty(searchQuery))
+					{
+						refreshAttempted = false;
+						break;
+					}
 					if (getBaseActivity().getPreferences().isAlwaysConnected())
 					{
 						loadFeed(mMenuItem.getCategory());
